The DataLogic scanner driver always decodes a completed frame with the platform default charset. The same barcode can therefore come out differently depending on the host's locale settings. Any barcode carrying non-ASCII text, such as UTF-8 or GBK encoded Chinese, is garbled whenever the scanner's encoding does not match the server's default. Please make the decoding charset configurable per driver instance, both as a charset object and by name, so it can come from a text setting. When nothing is configured, behaviour must stay exactly as it is today, including for code that creates the driver with no arguments.

The driver frames bytes between 0x02 and 0x0D. Body bytes go into receiveBodyList. When 0x0D arrives, the list is turned into an array with Bytes.toArray and passed to new String(tempBuffer). That one-argument String constructor uses the JVM's default charset. That charset comes from the operating system locale or from startup flags, not from anything the scanner or this service controls. The header comment states this openly, so it is the designed behaviour and not an accident. It is also the only thing in the class that ties the result to the host machine.

For pure ASCII barcodes this never matters. Take the input 02 41 42 0D. Today it yields "AB", and it yields "AB" under any ASCII-compatible default. Scanners configured for Chinese labels are different: they usually send UTF-8 or GBK. Take 02 E4 B8 AD 0D, which is the UTF-8 encoding of "中". On a UTF-8 host it decodes to "中". On a host whose default is GBK or a Windows code page, the same three bytes become garbled characters. That garbled text is then wrapped in TCPServerReadData and posted for LineSocketHandler.tcpServerReadDataComplete, so downstream handling sees the wrong string. Once the charset can be configured, a driver set to UTF-8 returns "中" for that input on any host.

The existing way to create the driver is a plain new DataLogicScannerService(), which TCPServerThread calls. That call must keep compiling and must keep producing exactly today's strings. So I add an explicit no-arg constructor that leaves the charset unset. Next to it goes a constructor taking a Charset. Null means "unset", and unset means the decode step still calls the one-argument new String(body). I deliberately do not swap in Charset.defaultCharset() as a stored value. Keeping the literal old call on the default path makes it obvious that nothing changes when nothing is configured.

The class currently has no constructor of its own, so adding constructors removes the implicit one. That is why the explicit no-arg constructor is required rather than optional. Both new constructors rely on BaseDeviceDriverService having an accessible no-arg constructor. That is probably the case, since the current class compiles with an implicit one. The no-arg constructor delegates through this((Charset) null). The cast is not strictly needed with only one single-argument constructor, but it keeps the call unambiguous if another overload appears later.

Constructors alone are not enough. The driver is created deep inside the socket thread, and the encoding most likely arrives from configuration as text. So I add setCharset(Charset), a getter, and setCharsetName(String). The name-based setter treats null or blank as "back to platform default". Otherwise it calls Charset.forName on the trimmed name. An unknown or illegal name throws UnsupportedCharsetException or IllegalCharsetNameException before the field is assigned, so a bad setting leaves the previous charset in force instead of silently clearing it. I prefer throwing here over logging and falling back. A misconfigured encoding is a setup mistake the caller should see immediately, not something to discover later as garbled scans.

The field is volatile, matching readFlag. A setter may run on a configuration thread while inputBufferToSplit runs on the socket's reader. The decode helper reads the field once into a local, so one frame never sees two different values. Buffered body bytes stay raw until 0x0D arrives. Changing the charset mid-frame therefore simply applies to that frame when it completes, and I note this on the setter.

I move the decoding into a small private decodeBody method instead of putting a conditional inline in the loop. The loop body is already long with the try, the posting and the logging. A named helper makes the single decision point clear and gives a test one obvious behaviour to pin down. The call site changes to result = decodeBody(tempBuffer). The surrounding guard stays as it is: result starts as "" and is only decoded when receiveBodyList is non-empty. An empty frame such as 02 0D still yields "" regardless of charset.

I considered letting the start and end bytes or the frame handling vary as well. That is a different feature, and the framing markers are defined by the scanner protocol, so I leave start and end untouched. I also considered always decoding with an explicit UTF-8 default. That would silently change output on every host whose default is not UTF-8, which is exactly what the task rules out.

The header comment currently says bytes are "decoded with the platform default charset". After this change that is only true when nothing is configured, so I reword that sentence. It now says decoding uses the charset given at construction or set later, by object or by name, and falls back to the platform default when none is set. The rest of the comment, about splitting, instance-per-connection and the handler target, stays accurate and untouched. The new import is java.nio.charset.Charset, placed before java.text.MessageFormat to keep the imports ordered.

Log messages are unchanged. The received-data line still prints the decoded result, now in the configured charset. The exception path still catches anything thrown while building or posting the message. new String with a Charset does not throw on malformed input; it substitutes replacement characters. So the decode step introduces no new failure into the loop, and a wrongly chosen charset shows up as replacement characters in the logged text.

A test should construct the driver with no arguments and confirm that 02 41 42 0D still yields "AB". It should then construct with UTF-8, feed 02 E4 B8 AD 0D, and capture the posted TCPServerReadData to check that it carries "中". It should check that setCharsetName("UTF-8") behaves like the constructor, and that setCharsetName with a blank name restores default behaviour. setCharsetName with an unknown name should throw and leave getCharset returning the earlier value. One more useful case splits the UTF-8 frame across two calls, with 02 E4 in the first and B8 AD 0D in the second, and changes the charset in between. That confirms raw bytes are carried across calls and decoded once at 0x0D with the charset current at that moment.

@@ -1,6 +1,7 @@
 /*
  * Frames scanner data that starts with byte 0x02 and ends with 0x0D. Bytes between the two are
- * collected and decoded with the platform default charset. The text is wrapped in a
+ * collected and decoded with the charset given to the constructor or set later by object or by
+ * name, or with the platform default charset when none is set. The text is wrapped in a
  * TCPServerReadData and posted to SocketReadThreadPool for
  * LineSocketHandler.tcpServerReadDataComplete. The partial frame lives in instance fields, so a
  * frame split across several calls is joined, and each connection needs its own instance or its
@@ -16,6 +17,7 @@
 import com.veldazo.threadpool.MessageData;
 import com.google.common.primitives.Bytes;
 
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,53 @@
 	 */
 	private volatile boolean readFlag = false;
 	private List<Byte> receiveBodyList = null;
+	/**
+	 * Charset used to decode a frame body; null means the platform default charset.
+	 */
+	private volatile Charset charset = null;
+
+	/**
+	 * Decodes frame bodies with the platform default charset.
+	 */
+	public DataLogicScannerService() {
+		this((Charset) null);
+	}
+
+	/**
+	 * Decodes frame bodies with the given charset, or with the platform default charset when
+	 * null is passed.
+	 */
+	public DataLogicScannerService(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Returns the configured charset, or null when the platform default charset is used.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Takes effect from the next completed frame; bytes already buffered are kept as bytes and
+	 * decoded with the charset in force when 0x0D arrives. Null restores the platform default.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Looks the charset up by name, for settings kept as text. A null or blank name restores the
+	 * platform default; an unknown name throws and leaves the current charset in place.
+	 */
+	public void setCharsetName(String charsetName) {
+		if (charsetName == null || charsetName.trim().isEmpty()) {
+			this.charset = null;
+			return;
+		}
+
+		this.charset = Charset.forName(charsetName.trim());
+	}
 
 	public void inputBufferToSplit(byte[] buffer, String logicalAddrees, String lineCode, String clientAddress,
 			boolean isLog) {
@@ -48,7 +97,7 @@
 					String result = "";
 					if (receiveBodyList != null && receiveBodyList.size() > 0) {
 						byte[] tempBuffer = Bytes.toArray(receiveBodyList);
-						result = new String(tempBuffer);
+						result = decodeBody(tempBuffer);
 					}
 
 					TCPServerReadData socketReadData = new TCPServerReadData(logicalAddrees, result);
@@ -99,6 +148,18 @@
 	}
 
 	/**
+	 * Decodes a frame body with the configured charset, or the platform default when none is set.
+	 */
+	private String decodeBody(byte[] body) {
+		Charset current = charset;
+		if (current == null) {
+			return new String(body);
+		}
+
+		return new String(body, current);
+	}
+
+	/**
 	 * The log category is the TCPServerThread class name, with "Line" and the line code appended
 	 * when a code is given.
 	 */
